The driver's work-state actions (start work, continue, go off work, pause) send whatever position they are given. When the GPS has no fix yet, the coordinates can be empty, unparseable, out of range or a bare 0,0. These are still posted to the server, which then records a wrong position for the shift change. Pausing goes further: if no location object exists yet, it fails outright. Each of these actions should refuse to go out without a usable position and tell the driver why, through the same error display the screen already uses for refused requests.

Four methods move the driver between work states: goToWork, continueWork, goOffWork and suspendWork. The first three take lat and lon as strings from the caller and pass them straight into kGoToWork, kContinueWork and kGoOffWork. Nothing inspects those strings first. suspendWork reads its own position from GpsUtils.getLocation() and calls getLatitude() and getLongitude() on the result while it builds the kSuspEndWork request.

That leaves two weak spots. The string methods accept anything the caller passes, including null, "", "abc", "NaN" or a latitude of 200. Every one of those becomes a request to the server. The server either rejects it, which shows the driver a confusing error code, or accepts it and stores a bogus position against the start or end of a shift. The second spot is suspendWork. It dereferences locationInfo with no check. Before the first fix, getLocation() probably returns null, so pressing pause at that moment throws a NullPointerException on the main thread instead of failing gracefully.

A position of exactly 0,0 deserves its own mention. Many location paths report zeros when they have nothing better. The point is in the ocean and no driver is ever there, so I want to treat a pair where both values are zero as "no fix" too. A single zero, such as a latitude of 0 with a real longitude, is a legitimate place on the equator and has to stay allowed.

I put the check in the presenter, not in each caller. The presenter is the one place all four work-state calls pass through, and suspendWork gathers its own coordinates there anyway. The check is a private helper that parses both strings, trims surrounding spaces only for the purpose of parsing, and requires finite values. It allows latitude up to 90 and longitude up to 180 in absolute value, and it rejects the 0,0 pair. When the pair fails, it calls mView.onError and returns false, and the calling method returns without calling addSubscribe. The three string methods each gain one guard before the request is built.

For suspendWork I add a null check on locationInfo, which reports the same error and returns. After that, the latitude and longitude are handed to the same helper through String.valueOf. I use String.valueOf on purpose. The getters' return types are not something I want to depend on here. Whether they return a String or a number, String.valueOf gives text that Double.parseDouble can read. The values sent to kSuspEndWork are still the getters' own return values, so that request's parameter types are unaffected.

This does mean the getters are read once for the check and again when the request is built. Both reads happen inside the same synchronous call, before anything is subscribed, so a position update arriving afterwards still cannot change what is sent. I reword the existing comment to say exactly that. I also update the Javadoc so it describes the early return.

For reporting, I considered turning the bad input into an Observable error so that it flows through CommonSubscriber.onError. I decided against it. What CommonSubscriber's default handling shows for an arbitrary Throwable is not something I want to rely on. It also reads like a network failure, which is the wrong message. The methods already show refused server codes by calling mView.onError(code, message) directly. A refused local position is the same kind of event from the driver's point of view, so it goes down the same path.

mView.onError takes the code from getCode() there, which is compared with == against RESULT_CODE_SUCCEED and so is probably an int. I therefore define a private int constant, CODE_INVALID_LOCATION = -1, plus a fixed message string. A negative code cannot be mistaken for the success code or, probably, for any server code.

Another option was to substitute a default such as 0,0 or the last known position when the input is bad. That would hide the problem and put a made-up position on the server, which is worse than telling the driver to wait for a fix. A further option was to fix this in the activity that calls these methods. Doing it there would leave suspendWork's own null dereference in place, and each new caller would have to remember the same rule.

The strings that pass the check are sent exactly as the caller gave them, untrimmed and unformatted. I do not want to change what the server receives for positions that work today. A value like " 31.23 " passes the check and is still sent with its spaces, just as it is now. Only inputs that cannot be a real position are stopped.

Two worked examples show the difference. Today, goToWork(token, "", "") posts kGoToWork with empty coordinates, and whatever code comes back decides what the driver sees. With the guard in place, parseDouble fails on the empty string, and mView.onError(-1, "Location unavailable, please wait for a GPS fix and try again") runs. No request is made and kGoToWorkOk is never called. By contrast, goToWork(token, "31.23", "121.47") passes both range checks and is not the 0,0 pair, so the request is built and sent with those two strings unchanged, just as before.

suspendWork behaves similarly. If getLocation() returns null, the current code throws at getLatitude(). It now reports the error and returns. If the getters give 0.0 and 0.0, the values are currently posted as-is. Now String.valueOf yields "0.0" twice, both parse to zero, and the pair is rejected with the same error. A latitude of 90 is accepted, because the bound is inclusive (greater-than rather than greater-or-equal). A latitude of 90.0001 or a string like "Infinity" is refused.

logout and loadTodayData carry no coordinates and stay as they are. The header comment at the top of the class says the other calls "take latitude and longitude as strings from the caller" and describes nothing about checking. I extend it so it states that the work-state calls refuse unusable positions and report them through mView.onError.

Tests should pin down the following. Null, empty, non-numeric, NaN, infinite and out-of-range values, as well as the 0,0 pair, each lead to exactly one mView.onError call with the new code and to no DataManager request. A boundary pair such as "90" and "-180" and a normal pair are sent unchanged. suspendWork with a null location reports the error rather than throwing. A single zero coordinate, such as "0" with "121.47", is still sent.

@@ -6,7 +6,9 @@
  * BaseCodeBeen and compare its code with RESULT_CODE_SUCCEED before calling their matching Ok
  * callback. loadTodayData runs RxUtil.handleCode() and forwards the payload instead. suspendWork
  * is the only work-state call that gathers its own coordinates; the others take latitude and
- * longitude as strings from the caller.
+ * longitude as strings from the caller. Before any work-state request is built the position is
+ * checked: a missing location, unparseable or out-of-range values, or the 0,0 pair are reported
+ * through mView.onError and no request is sent.
  */
 package com.zaltaren.driver.activity.ui.main;
 
@@ -71,6 +73,10 @@
     void goToWork(String token,String lat,String lon) {
         // Sends kGoToWork with the caller's coordinates. On RESULT_CODE_SUCCEED it calls
         // kGoToWorkOk; otherwise it forwards the code and message to mView.onError.
+        // An unusable position is reported locally and nothing is sent.
+        if (!checkLocation(lat, lon)){
+            return;
+        }
         addSubscribe(DataManager.getInstance().kGoToWork(token,lat, lon)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -100,7 +106,10 @@
     @Override
     void continueWork(String token,String lat,String lon) {
         // Sends kContinueWork with the given coordinates and reports kContinueWorkOk only when the
-        // reply carries the success code.
+        // reply carries the success code. An unusable position is reported locally instead.
+        if (!checkLocation(lat, lon)){
+            return;
+        }
         addSubscribe(DataManager.getInstance().kContinueWork(token,lat, lon)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -128,6 +137,10 @@
     void goOffWork(String token,String lat,String lon) {
         // Sends kGoOffWork. A non-success code is shown through mView.onError instead of being
         // raised as a Throwable, so it does not pass through the onError override below.
+        // An unusable position is reported the same way before any request is made.
+        if (!checkLocation(lat, lon)){
+            return;
+        }
         addSubscribe(DataManager.getInstance().kGoOffWork(token,lat, lon)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -154,14 +167,24 @@
     }
 
     /**
-     * The position is read from GpsUtils.getLocation() once, at call time.
+     * The position is read from GpsUtils.getLocation() once, at call time. When no position is
+     * available yet, or it fails the coordinate check, the error is reported through
+     * mView.onError and nothing is sent.
      */
     @Override
     void suspendWork(String token) {
         // the current position is reported along with the pause
         LocationInfo locationInfo= GpsUtils.getLocation();
-        // The latitude and longitude getters are read while the request is built. A position
-        // update that arrives after this line does not change what is sent.
+        if (locationInfo==null){
+            mView.onError(CODE_INVALID_LOCATION, MSG_INVALID_LOCATION);
+            return;
+        }
+        if (!checkLocation(String.valueOf(locationInfo.getLatitude()),String.valueOf(locationInfo.getLongitude()))){
+            return;
+        }
+        // The latitude and longitude getters are read for the check above and again while the
+        // request is built, both within this call. A position update that arrives after it does
+        // not change what is sent.
         addSubscribe(DataManager.getInstance().kSuspEndWork(token,locationInfo.getLatitude(),locationInfo.getLongitude())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -186,4 +209,46 @@
                 })
         );
     }
+
+    // Code handed to mView.onError when a work-state call has no usable position.
+    private static final int CODE_INVALID_LOCATION = -1;
+
+    private static final String MSG_INVALID_LOCATION = "Location unavailable, please wait for a GPS fix and try again";
+
+    /**
+     * Checks a latitude/longitude pair before it is sent with a work-state request. Missing,
+     * unparseable, non-finite or out-of-range values are refused, as is the 0,0 pair that is
+     * reported when there is no fix. A refused pair is shown through mView.onError.
+     *
+     * @return true when the pair may be sent as given
+     */
+    private boolean checkLocation(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null
+                || (latitude == 0 && longitude == 0)){
+            mView.onError(CODE_INVALID_LOCATION, MSG_INVALID_LOCATION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is not a finite number within +/- limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
+    }
 }
